The onboarding plan list has no notion of which plan the user has picked. Every card is bound the same way, so a screen that wants to highlight the chosen plan, or read it back before starting the purchase, has to track a position on its own. That tracking breaks as soon as the list is refreshed and plans move or disappear. The adapter should remember one chosen plan and mark its card as selected so the card's background can react. It should follow that plan across list updates and drop the choice when the plan is gone, and callers should be able to set, clear and read it.

Today the adapter holds only the item list, the listener, the pricing helper and the binding from the most recent `onCreateViewHolder`. `onBindViewHolder` fills texts and visibilities purely from the `GetPlanItemResponse` at that position. Nothing in the bound card depends on adapter state beyond the item and the listener. Clicks on `planCard` go to an `ActionClickListener2` built with the holder and the item, and from there to `listener.onItemClick`. So the fragment learns which plan was tapped, but the adapter cannot reflect that back onto the cards.

What is missing is a small piece of per-adapter state: the position of the chosen plan. The adapter also needs to use that state while binding. I keep it as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The cards stay unselected until someone picks one, which matches what every card looks like now.

For the visual side I call `planCard.setSelected(i == selectedPosition)` in `onBindViewHolder`, just before the click listeners are attached. Using the view's own selected state, rather than swapping backgrounds or colours in code, keeps the layout in charge of how a chosen card looks. The card's background, probably a state list, is what has to react. `setSelected` on a view group also passes the state down to its children, so text colours can follow if the layout wants that. Because the call sits in the normal bind path, every rebind sets the state again, so a recycled holder never keeps an old selection.

Callers need three operations. They need to set the choice, read the position, and read the chosen item. `setSelectedPosition` treats any position outside `0..items.size()-1`, including `NO_POSITION`, as clearing the choice, instead of throwing. A fragment can then pass whatever position it has without checking first. When the value actually changes, the method calls `notifyItemChanged` on the old position and on the new one, so only those two cards are rebound. `getSelectedItem` returns null when nothing is chosen. That lets the purchase path ask the adapter for the plan instead of keeping its own copy. `getSelectedPosition` just returns the field.

The harder part is `updateItems`, which is called from both the paywall and the register-plan screens. A position on its own goes stale when the list changes. If the user picked the second of three plans and a refreshed list puts a new plan first, position 1 now points at the wrong plan. So before the swap I read the chosen item. After `items` is replaced I look for it with `items.indexOf` and move `selectedPosition` to wherever it now sits, or to `NO_POSITION` if it is not found. `indexOf` relies on `GetPlanItemResponse.equals`, which is probably plain reference equality. If so, a list of freshly fetched objects drops the selection even when the same plans come back. I prefer that to guessing a match from loosely typed string fields. When `list` is null the items stay as they are, so the selection stays as well.

Dropping the selection brings a rendering problem. `DiffUtil` may decide a card's contents are unchanged and not rebind it. That card would then keep showing as selected even though the adapter no longer thinks so. Moves are not a problem, because the holder travels with its item and keeps the right state. For the dropped case, I call `notifyItemRangeChanged(0, items.size())` after `dispatchUpdatesTo` so every visible card is bound again. Plan lists are a handful of entries, so a full rebind is cheap. It is also simpler than working out where the stale holder ended up after inserts and removals. Either way the diff dispatch itself runs exactly as before, with the same old and new lists.

An example: items A, B, C, and the fragment calls `setSelectedPosition(1)`. Today no such call exists and all three cards bind unselected. With the new state, card 1 is rebound and B's card reports selected, while A and C stay unselected. If `updateItems` then receives C, A, B as the same objects, `indexOf(B)` gives 2. Only B's moved card stays selected, and `getSelectedItem` still returns B. If it receives A, C instead, B is not found, so the selection becomes `NO_POSITION`. The two remaining cards are rebound unselected and `getSelectedItem` returns null.

Edge cases: `setSelectedPosition` with the current value does nothing and triggers no rebind. Calling it with -1 or with a position equal to `getItemCount()` clears the choice. Selecting while the list is empty is always a clear. Nothing else in bind changes: texts, visibilities, the currency fallback, the parsing that can throw, and the click listeners all behave as now. A bind that throws before reaching `setSelected` fails just as it fails today.

I also update the class comment so it mentions the chosen-plan state. No existing method signature changes. `listener`, `items` and `binding` stay public with the same types, so the diff callback, view holder, click listener and fragments compile unchanged and see the same data.

A test should pin down a few things. Selecting marks exactly one bound card. Changing the selection rebinds both the old and the new position. An out-of-range position clears the choice. `updateItems` keeps the selection on a moved item, and clears it when the item is absent. A null list leaves both the items and the selection alone.

@@ -32,7 +32,9 @@
 
 /**
  * RecyclerView adapter for onboarding plan cards; items holds GetPlanItemResponse values and every
- * bind reads getSubPlan() without a null check.
+ * bind reads getSubPlan() without a null check. The adapter remembers at most one chosen plan and
+ * marks that card's planCard as selected; the choice follows the plan across updateItems and is
+ * cleared when the plan is no longer in the list.
  */
 public final class OnboardPlanAdapter extends RecyclerView.Adapter {
     public final ItemClickListener listener;
@@ -43,6 +45,11 @@
     public GetPlanItemBinding binding;
     public ArrayList items = new ArrayList();
     public final AppHelper pricingHelper = AppHelper.getInstance();
+    /**
+     * Adapter position of the plan the user has chosen, or RecyclerView.NO_POSITION when none is.
+     * Always a valid index into items when it is not NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnboardPlanAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -50,17 +57,59 @@
 
     public final void updateItems(List list) {
         ArrayList oldItems = new ArrayList(items);
+        Object chosenItem = getSelectedItem();
+        boolean selectionDropped = false;
         if (list != null) {
             items.clear();
             items = new ArrayList(list);
+            // Keep the choice on the same plan if it is still in the new list, else drop it.
+            int found = chosenItem != null ? items.indexOf(chosenItem) : -1;
+            selectionDropped = chosenItem != null && found < 0;
+            selectedPosition = found >= 0 ? found : RecyclerView.NO_POSITION;
         }
         // The caller's list is the new side; after the swap it holds the same elements as items.
         DiffUtil.calculateDiff(new GetPlanDiffCallback(this, oldItems, list)).dispatchUpdatesTo(this);
+        if (selectionDropped) {
+            // A card the diff left alone may still show as selected, so rebind them all.
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the adapter position of the chosen plan, or RecyclerView.NO_POSITION. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen plan, or null when none is chosen. */
+    public final GetPlanItemResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (GetPlanItemResponse) items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at position as chosen and rebinds the cards whose state changes. A position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -166,6 +215,9 @@
         itemBinding.subtitle.setText(trialLabel);
         itemBinding.legalText.setText(trialLabel);
 
+        // Only the chosen plan's card is selected, so its background can show the choice.
+        itemBinding.planCard.setSelected(i == selectedPosition);
+
         // Set click listeners for buttons
         itemBinding.planCard.setOnClickListener(new ActionClickListener2(1, planHolder, planItem));
         itemBinding.helpText.setOnClickListener(new ClickDispatcher(planHolder, 2));
